After a changed selection is applied, the constructor initialization editor still holds the constructor it has just replaced, and callers cannot ask which one is attached. Let callers read the tested variable's current constructor from the editor, correct after apply, so further work doesn't use a stale object.

When the selection has changed, doApply creates a Constructor c and hands it to var.setConstructor, but the constructor field is left alone. The field's own comment calls it the constructor currently attached to the tested variable, and that stops being true at that moment. updateContents and doApply both read the field, so anything they do afterwards starts from the replaced object. The class also offers getInit for the expression but has no counterpart for the constructor, although setInit(exp, constructor) takes both.

Take a variable whose constructor is A, with the user choosing B. Today the variable ends up with B while the field still refers to A. If the same editor is applied again with C chosen, doApply begins from A, which is probably no longer contained in the variable, so that second apply likely fails. With the change, the field refers to B after the first apply, a caller asking for the constructor gets B, and the second apply starts from B.

Callers could go back to the tested variable and read its constructor there, but that leaves the field wrong for the editor's own use. I prefer to assign the field right after var.setConstructor(c) and expose it through a plain getter beside getInit. I don't also push the new constructor into the ConstructorExpEditor: that could disturb its selection or its changed state, and neither is needed here. InitCellEditor calls setInit(exp, constructor) and doApply, and both keep their signatures.

The assignment sits inside the try, after the call that can throw CoreException. If creation fails, the field keeps A, which matches the variable still holding A. Before any constructor is supplied the getter returns null, and its comment should say so. The field comment also has to mention that doApply now writes it. A test should pin down three results: A after setInit with A, the variable's new constructor after a successful apply, and A again when creation throws.

@@ -39,8 +39,9 @@
 	ConstructorExpEditor editor = null;
 
 	/**
-	 * Constructor currently attached to the tested variable, set by setInit(exp, constructor) and
-	 * read by updateContents and doApply.
+	 * Constructor currently attached to the tested variable, set by setInit(exp, constructor),
+	 * replaced by doApply once a new one is attached, and read by updateContents, doApply and
+	 * getConstructor.
 	 */
 	Constructor constructor;
 	
@@ -82,6 +83,9 @@
 				// variable keeps its old constructor and the error is only logged.
 				Constructor c = TestedVariableAccess.createConstructor(editor.getSelection(), prj, (TestCase) getModel().getAdapter(TestCase.class), new NullProgressMonitor());
 				var.setConstructor(c);
+				// The new constructor is now the attached one: later reads and a further apply
+				// must work on it, not on the one just replaced.
+				constructor = c;
 			}
 			catch (CoreException e)
 			{
@@ -145,6 +149,16 @@
 	{
 		return (initexp);
 	}
+
+	/**
+	 * Gives the constructor attached to the tested variable. After a successful doApply this is
+	 * the newly created constructor; if the creation failed it is still the previous one.
+	 * @return the current constructor, or null if none has been set yet
+	 */
+	public Constructor getConstructor ()
+	{
+		return (constructor);
+	}
 	
 	/*
 	 * @see #updateContents()
